The game calls showBanner on nearly every screen change, so this is the banner's hot path. A show while the banner is already up should be cheap and keep the view that is already rendered. It should not load and render a fresh ad each time. The banner tests never check this. They only count children, so code that tears the view down and rebuilds it on every show still passes. The same holds for a load while the banner is shown and for long hide/show cycles. The tests should pin down that repeated calls reuse the shown view and never stack views.

Today the banner tests go through the lifecycle once each. One test does load, show, hide and show. One does hide and show with nothing loaded. One loads a reward video and a banner together. Every check on a shown banner goes through shownBanner. That helper asserts that the content holds exactly one child, matching the parent's width, at the bottom, with a minimum width equal to the screen's pixel width. Its comment works through 1080 px at density 3, which gives 360 dp and then 1080 px again.

That helper guards against views stacking, but it says nothing about cost. Suppose showBanner, called while a banner is up, removes the view, asks for a new ad and renders it again. The content would still end up with exactly one full-width child at the bottom. Every current assertion would pass. In a game, show is likely called on each scene or level, so that is the path where a wasteful rebuild would hurt: a network request, a render and a layout pass every time, for a banner that was already on screen.

So the gap is concrete. Take showBanner called twice in a row. Under the present tests nothing runs that sequence at all. If it did, shownBanner would accept either the old view or a new one, because it only looks at the child count and the layout. Under the new tests, the second show has to leave the very same view object in the content. That is checked with assertSame against the view returned by the first shownBanner call. The check is repeated over five consecutive shows, so a rebuild on any one of them is caught.

The second case on the hot path is a load while the banner is shown. A game might preload eagerly before each show. If loadBanner replaced the displayed view, or caused the next show to render again, the cost would be the same as before. The new test calls loadBanner twice before any show and checks that the content stays empty, which the first test only checks for a single load. It then shows, loads again and shows again, and asserts each time that the same view is still the one displayed. Whether AdHelper keeps a loaded ad separate from the shown one is probably an internal detail. The test only fixes what the user can see: the shown view stays put.

The combined load deserves the same check. The reward-video test already says the play and the show that follow need no further load. I extend it so a second showBanner after the first keeps the same view. That way the shared load path is held to the same reuse rule as the plain banner path. I keep the existing assertion on the two reported requests unchanged and leave it last, so the request count it waits for is not disturbed.

Reuse must not be confused with stale reuse. The first test already demands that a show after a hide brings a new view rather than re-adding the hidden one, and I do not loosen that. To make sure reuse and stacking are told apart over time, I add a test that runs five hide/show cycles. Each hide must leave zero children. A second hide straight after must also leave zero children and must not fail. Each show must pass shownBanner and give a view that differs from the previous cycle's. This catches a cache that wrongly survives a hide, and a leak that adds a view per cycle.

I considered asserting on the mock server's request count to show that repeated shows send nothing. But the reward-video test's comment ties its two requests to the video's reports. It is unclear whether banner loads talk to the test server at all, since that is probably decided inside AdHelper and GameHost. A count assertion on the banner would rest on a guess. Object identity in the view tree is the direct, observable sign that no re-render happened, so I use that.

shownBanner is now called many times inside loops, so I make it fetch the content group once and reuse it for the count and the child lookup. Before, it ran findViewById twice per call. The assertions are the same: exactly one child, MATCH_PARENT width, Gravity.BOTTOM, and minimum width equal to widthPixels. Only the lookup is shared. The comment on the single-child check still holds and stays.

The new checks need assertSame, so I add it to the static imports next to assertNotSame. Nothing else in the file needs a new dependency. The loops use plain ints, and the views are compared by reference.

For edge cases, the 150f argument stays the same as in every other call in the file, so the new cases exercise the same slot size as the existing ones. Each test still starts from the setUp that resets GameHost, starts a server, builds a fresh activity and calls initSdk, so the loops do not leak state between tests. None of the existing assertions are dropped or weakened. The only change to shared code is the single lookup in the helper.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -63,9 +64,10 @@
      * and rendered as wide as the screen.
      */
     private View shownBanner() {
+        ViewGroup content = content();
         // Exactly one child, so a shown banner never sits next to one left over from before.
-        assertEquals(1, content().getChildCount());
-        View banner = content().getChildAt(0);
+        assertEquals(1, content.getChildCount());
+        View banner = content.getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(Gravity.BOTTOM, params.gravity);
@@ -92,12 +94,56 @@
     }
 
     @Test
+    public void showWhileShownKeepsTheRenderedView() {
+        AdHelper.showBanner(activity, 150f);
+        View first = shownBanner();
+        // Games call show on every screen; a show while the banner is up must keep the rendered
+        // view rather than load and render a new one each time.
+        for (int i = 0; i < 5; i++) {
+            AdHelper.showBanner(activity, 150f);
+            assertSame(first, shownBanner());
+        }
+    }
+
+    @Test
+    public void repeatedHideShowCyclesNeverStackViews() {
+        AdHelper.showBanner(activity, 150f);
+        View previous = shownBanner();
+        for (int i = 0; i < 5; i++) {
+            AdHelper.hideBanner(activity, 150f);
+            assertEquals(0, content().getChildCount());
+            // A second hide in a row changes nothing.
+            AdHelper.hideBanner(activity, 150f);
+            assertEquals(0, content().getChildCount());
+            AdHelper.showBanner(activity, 150f);
+            View next = shownBanner();
+            assertNotSame(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
     public void beforeAnyLoadHideChangesNothingAndShowLoadsAndShows() {
         // Hide with nothing loaded must not fail and leaves the content empty.
         AdHelper.hideBanner(activity, 150f);
         assertEquals(0, content().getChildCount());
         AdHelper.showBanner(activity, 150f);
         shownBanner();
+    }
+
+    @Test
+    public void loadWhileShownKeepsTheShownView() {
+        AdHelper.loadBanner(activity, 150f);
+        AdHelper.loadBanner(activity, 150f);
+        // Repeated loads still add nothing to the content.
+        assertEquals(0, content().getChildCount());
+        AdHelper.showBanner(activity, 150f);
+        View shown = shownBanner();
+        // A load while the banner is up must not replace it, and the show after it needs no new render.
+        AdHelper.loadBanner(activity, 150f);
+        assertSame(shown, shownBanner());
+        AdHelper.showBanner(activity, 150f);
+        assertSame(shown, shownBanner());
     }
 
     @Test
@@ -115,7 +161,10 @@
         AdHelper.showBanner(activity, 150f);
 
         assertEquals(Arrays.asList("success"), results);
-        shownBanner();
+        View banner = shownBanner();
+        // Showing again while it is up keeps the view the combined load rendered.
+        AdHelper.showBanner(activity, 150f);
+        assertSame(banner, shownBanner());
         // Two requests, one for the video's show and one for its completion, as AdEventTracker
         // sends them.
         for (int i = 0; i < 2; i++) {
